When a save fails, the screen's error message list is not treated consistently. If the model copy cannot be built, the retry message replaces everything in the list, so unrelated messages the user should still see disappear. If the download that precedes an update fails, only a toast appears and the list says nothing once it fades.

Both failures should behave like a save the server rejects: existing messages stay and the retry text is added after them as a validation message. What listeners receive, the toasts and the handling of failed deletes should stay as they are.

I start from how a rejected save reports itself. `afterSaveFailed` copies whatever `getErrorMessages()` holds into a new list, adds one validation message per error after it, and sets the result back on the field. The error branch of `delete` does the same thing in its own lines. So the convention is clear: a failure adds to the message list and does not own it.

The branch for a failed model copy breaks that convention. It creates an empty `ArrayList`, puts the retry text in it and sets it on `getErrorMessages()`, without ever reading the current value. Anything the list held at that moment is gone. Suppose it holds one system message with the text "A". Under the present lines the list afterwards contains only the retry text; "A" is lost although it has nothing to do with the copy. With the new lines the list contains "A" followed by the retry text.

The failed download has the opposite problem. Its `onError` hands the throwable to the listener, clears the calling flag, takes the mask down and shows a toast, and the comment above it states that the message list is left alone. With the same starting list, "A" is all that remains afterwards, and once the toast fades nothing in the list says that the save did not go through. After the change the list reads "A" and then the retry text, the same string resource the toast uses, so the two cannot disagree.

The smallest repair for the first case would be to seed that local list from the current value. I prefer to put the appending in one private method, `addValidationMessages`, and have all four failure branches call it. The cause here is that the same few lines are written out by hand in several places and one of them left out the step that reads the existing messages. A fourth handwritten version for the download would invite the same slip. The method has to be private: it is bookkeeping for this base class, and view models that extend it should not gain a new hook.

The other obvious route is to send both branches through `afterSaveFailed`, and I reject it because of what listeners would notice. That method wraps the joined text in a `SaveError`, whereas the copy failure reports an `IllegalArgumentException` and the download failure passes on the raw throwable. A listener that inspects the type or the cause would suddenly get something else. It also posts a mask event, which the copy failure does not do today. Sharing only the message step leaves both of those alone.

A few details need to hold. The method builds a new list and sets it, and does not add to the existing one in place, because an `ObservableField` only notifies when it is given a different object; that is how the existing branches work too. The order in each branch stays as it is, with the listener called first and the messages set later. In the download branch I add the message before the toast, after the mask is gone. Both retry branches read the string through `getContext()`, which they already depend on for their toasts, so this adds no new assumption about the context.

Repeated attempts deserve a thought, since adding could pile up retry messages. `clearErrors` probably removes the old validation entries when a save or delete starts, and `EditInOutViewModel` calls it for itself as well. It matches on the message's id, I believe, so using `SystemMessage.getValidationMessage` for the new entry should be enough to have it cleared next time. That is worth checking alongside the change.

A test should pin down the list after each failure with one unrelated message already present: the message stays first and exactly one retry entry follows, both for a null copy and for a download that errors. It should also assert that the listener still receives the `IllegalArgumentException` in the first case and the very same throwable in the second. For a rejected save and a failed delete with two errors, both texts should still follow the existing message in their original order. A second failed attempt should leave one retry entry, not two.

@@ -123,14 +123,20 @@
             saveListener.onError(new SaveError(TextUtils.join(",", errors)));
         }
 
-        List<SystemMessage> systemMessages = new ArrayList<>();
-        systemMessages.addAll(getErrorMessages().get());
+        addValidationMessages(errors);
+    }
+
+    /**
+     * Adds one validation entry per error after the messages already in the list. A new list is
+     * set rather than changing the current one in place, so observers of the field are notified.
+     */
+    private void addValidationMessages(List<String> errors) {
+        List<SystemMessage> systemMessages = new ArrayList<>(getErrorMessages().get());
         for (String error : errors) {
             systemMessages.add(SystemMessage.getValidationMessage(error));
         }
 
         getErrorMessages().set(systemMessages);
-
     }
 
     public int getCreationMessage() {
@@ -328,9 +334,9 @@
                 saveListener.onError(new IllegalArgumentException("Model copy failed!"));
             }
             isCalling().set(false);
-            List<SystemMessage> systemMessages = new ArrayList<>();
-            systemMessages.add(SystemMessage.getValidationMessage(getContext().getString(R.string.error_please_retry)));
-            getErrorMessages().set(systemMessages);
+            List<String> errors = new ArrayList<>();
+            errors.add(getContext().getString(R.string.error_please_retry));
+            addValidationMessages(errors);
 
             Toast.makeText(getContext().getApplicationContext(), R.string.error_please_retry, Toast.LENGTH_LONG).show();
             return;
@@ -416,8 +422,9 @@
                         }
                     }
 
-                    // A failed download passes the raw throwable to the listener and shows a
-                    // toast, but leaves the error message list untouched.
+                    // A failed download passes the raw throwable to the listener, so it does not
+                    // go through afterSaveFailed. The retry text is added to the error message
+                    // list and also shown as a toast.
                     @Override
                     public void onError(Throwable e) {
                         if (saveListener != null) {
@@ -425,6 +432,11 @@
                         }
                         isCalling().set(false);
                         ManageCompanion.bus.post(new OnShowMask(false, "maskEvent"));
+
+                        List<String> errors = new ArrayList<>();
+                        errors.add(getContext().getString(R.string.error_please_retry));
+                        addValidationMessages(errors);
+
                         Toast.makeText(getContext(), R.string.error_please_retry, Toast.LENGTH_LONG).show();
                     }
 
@@ -482,13 +494,7 @@
                         deleteListener.onError(new SaveError(TextUtils.join(",", errors)));
                     }
 
-                    List<SystemMessage> systemMessages = new ArrayList<>();
-                    systemMessages.addAll(getErrorMessages().get());
-                    for (String error : errors) {
-                        systemMessages.add(SystemMessage.getValidationMessage(error));
-                    }
-
-                    getErrorMessages().set(systemMessages);
+                    addValidationMessages(errors);
                 }));
     }
 
